The wallet view object can turn the stored comma-separated payment method into six per-gateway flags, but it cannot do the reverse. When a screen or request sets the flags, for example to enable or disable gateways for a wallet, the caller has to rebuild the payment method string by hand. That string must use the right gateway codes, no spaces and no empty items, or parsing it later throws. The object should be able to produce a payment method string from its current flags. That string must parse back to the same enabled gateways, and producing it must not touch the stored value.

Today the class offers one direction only. parsePaymentGateway first resets misara, wechat, alipay, onlineBank, jdpay and flo2cash to false. It then splits the inherited payment method on commas, runs each item through Integer.parseInt and sets each flag whose PaymentType code matches. The flags also have plain setters, so a caller can switch gateways on and off. Nothing in the class turns that flag state back into the comma-separated form the payment method is stored in. A caller that edits flags has to know every PaymentType code, and it has to know that onlineBank corresponds to PAYEASE rather than to a type of its own name. It also has to format the result exactly as the parser demands, because a space after a comma or an empty item between commas makes parseInt throw NumberFormatException.

That rebuilding logic belongs here, beside the parser, so both directions share one mapping between flags and codes. I want a public method that walks the six flags in the same order the parser checks them: MISARA, WECHAT, ALIPAY, PAYEASE, JDPAY, FLO2CASH. It collects the code of each gateway whose flag is true and joins them with a bare comma. Using the parser's order gives a stable output. Two wallets with the same gateways enabled then yield identical strings, which matters if anything compares or stores them.

One alternative is to have the method write the result straight into the inherited payment method, as the mirror image of the parser reading it. I prefer to return the string and leave the inherited field alone. The only inherited member this class touches is getPaymentMethod. Returning a value also keeps the method free of side effects, so a caller can compare it with the stored value before deciding to save. The header comment says so explicitly.

Null flags need a decision. The flags start as null and become Boolean values only after parsing or a setter call. Unboxing a null Boolean in an if would throw, so a small private helper tests Boolean.TRUE.equals(flag). Null and false are then treated alike as "not enabled". The same helper does the code lookup and the add for each gateway, which keeps the public method to six short, parallel calls. The PAYEASE line carries a comment that onlineBank stands for that code, matching the existing comment in the parser.

If no flag is true, the method returns null rather than an empty result. The parser guards with StringUtils.isNotBlank, so null is read back as "no gateways" and every flag ends up false, which is the same state. Returning null also keeps anyone from storing a meaningless separator-free value. For joining, I use StringUtils.join with an Object array from the list. That overload exists across commons-lang 2 releases, and the file already imports StringUtils, so the only new imports are java.util.ArrayList and java.util.List.

For an example, take a wallet whose flags after some setter calls are wechat true, flo2cash true, alipay false and the rest null. Under the present lines there is no way to get a payment method from this; the caller composes it. Under the new lines the method returns the WECHAT code, a comma, then the FLO2CASH code, with no spaces. Setting that as the payment method and calling parsePaymentGateway gives wechat and flo2cash true and the other four false. The null flags come back as false, which is the parser's documented behaviour, so the true set survives the round trip exactly. A second example: all six flags null gives null. Parsing a null payment method leaves all six flags false, again matching the enabled set, which is empty.

The parser is not changed in behaviour. Its comment gains a sentence noting that output from the new method always parses cleanly, because the method never emits spaces or empty items. The class header comment currently says the flags change only through parsing or setters. That stays true, but I extend it to mention the composing direction and that it leaves the inherited field untouched. Lombok's equals, hashCode and toString are unaffected, since no field is added.

Existing callers keep working. The wallet controller builds a new WalletVO, calls parsePaymentGateway and fills amounts and display strings. None of that goes through the new method, and no existing signature or name changes. The response body that holds a list of these objects serialises through getters. The new method is not a getter by name, so it probably adds no property to any JSON output. That still has to be checked against the serializer's configuration, but a "build" prefix is not picked up as a bean property by the usual serializers.

One edge case is two PaymentType constants sharing a code. In that case both could be emitted when both flags are true. The parser accepts repeated ids and sets both flags either way, so the round trip still holds. I do not add de-duplication for a situation the enum probably never has.

A test should pin down several things. All-null and all-false flags give null. Each single flag gives exactly its gateway's code, and onlineBank gives the PAYEASE code. Several true flags come out in the fixed parser order, with plain commas and no spaces. Feeding the result back through parsePaymentGateway reproduces the same set of true flags. Calling the new method leaves getPaymentMethod returning whatever it returned before.

@@ -2,12 +2,16 @@
  * Extends the wallet record with a user id, three amounts, display strings and six per-gateway
  * Boolean flags. The flags start as null. They become true or false only when parsePaymentGateway
  * reads the comma-separated payment method inherited from OrgWallet, or when their setters are
- * called. Lombok's generated equals, hashCode and toString cover only the fields declared here,
- * not the inherited ones.
+ * called. buildPaymentMethod goes the other way: it composes a comma-separated payment method from
+ * the flags that are true and returns it without changing the inherited payment method. Lombok's
+ * generated equals, hashCode and toString cover only the fields declared here, not the inherited
+ * ones.
  */
 package net.misara.common.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -50,7 +54,8 @@
 
     public void parsePaymentGateway() {
         // All six flags are reset to false before parsing. Repeated calls then reflect only the
-        // current payment method, and no flag stays null after a call.
+        // current payment method, and no flag stays null after a call. A string produced by
+        // buildPaymentMethod always parses cleanly here and yields the same set of true flags.
         flo2cash = onlineBank = jdpay = alipay = wechat = misara = false;
         String paymentMethod = this.getPaymentMethod();
         // A null, empty or whitespace-only payment method leaves every flag false.
@@ -86,6 +91,29 @@
         }
     }
 
+    /**
+     * Composes a comma-separated payment method from the gateway flags, in the order MISARA,
+     * WECHAT, ALIPAY, PAYEASE, JDPAY, FLO2CASH. Only flags that are true contribute a code; false
+     * and null flags are skipped. The result contains no spaces and no empty items, so
+     * parsePaymentGateway reads it back to the same set of true flags. Returns null when no flag
+     * is true, which parsePaymentGateway treats like a blank payment method. The inherited payment
+     * method itself is not changed.
+     */
+    public String buildPaymentMethod() {
+        List<String> codes = new ArrayList<String>();
+        addPaymentCode(codes, misara, PaymentType.MISARA);
+        addPaymentCode(codes, wechat, PaymentType.WECHAT);
+        addPaymentCode(codes, alipay, PaymentType.ALIPAY);
+        // The onlineBank flag stands for the PAYEASE code, mirroring parsePaymentGateway.
+        addPaymentCode(codes, onlineBank, PaymentType.PAYEASE);
+        addPaymentCode(codes, jdpay, PaymentType.JDPAY);
+        addPaymentCode(codes, flo2cash, PaymentType.FLO2CASH);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(codes.toArray(), ",");
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,4 +218,13 @@
         this.currencyString = currencyString;
     }
 
+    /**
+     * Adds the code of the given payment type when its flag is true. A null flag counts as false.
+     */
+    private static void addPaymentCode(List<String> codes, Boolean enabled, PaymentType type) {
+        if (Boolean.TRUE.equals(enabled)) {
+            codes.add(String.valueOf(type.getCode()));
+        }
+    }
+
 }
